Media can only be reordered within a category one step at a time. Setting a medium's position changes that medium alone, so putting it at position 1 in a category numbered 1 to 4 leaves two media at 1 and a gap at 4. The table panel has to simulate bigger moves with repeated neighbour swaps. The table model should offer a proper move operation for the panel to call. It should place a medium at a requested position within its category, optionally after moving it to another category first. The other media of that category should shift so the numbering stays 1..n. Saved media should get buffered changes, as the category-change renumbering already does.

The model keeps a per-category position for every medium. Writing the POSITION_IDX column goes through setValueAtInternal, which accepts a Number or its text form and calls medium.setPosition with it. Nothing else happens. The neighbours in the same category are not touched. Because of this, the value written is taken literally: whatever position was asked for, that medium now has it, even if another medium already holds it.

That literal behaviour is not a bug for the current caller. The media panel reorders by writing the position of the adjacent row, as in tableModel.setValueAt(pos, adjRow, MediaTableModel.POSITION_IDX), and then fires an update for the whole position column. That works for a swap of two neighbours. It is the only kind of reorder available. Moving a medium from the bottom of a long category to the top takes as many swaps as there are rows between, and each swap goes through the buffer and the classifier notification separately.

Take category A with media in rows 0, 1, 2 and 3 at positions 1, 2, 3 and 4. If I write 1 into row 3 today, the positions become 1, 2, 3, 1. That gives two media at 1 and nothing at 4. The sort by POSITION_IDX then has a tie, and the order shown depends on how the sorter breaks it. The header comment promises that positions within a category stay gap-free, and that promise does not hold here.

Writing a single position cannot simply start shifting its neighbours. The panel's swap relies on exactly one row changing per write. If a write shifted everything between old and new position, the second half of a swap would undo or scramble the first. So the direct column write keeps its meaning. I add a separate operation that callers use when they mean "move this medium to place n". I also write a comment next to the POSITION_IDX case saying that it changes only this medium and pointing to the new operation.

The model already has the building block. compactCategoryPositionsInMemory collects the rows of a category, sorts them by current position and numbers them 1..n. For saved media it records each change with getBuffer().setValue(m, POSITION_IDX, oldPos, expectedPos), skipping new datasets. It fires fireTableCellUpdated for every row it changes, and it does not touch the database. A move is the same thing with one extra step: take the sorted row list, pull the moved row out, insert it at the target index, and number the resulting order. So I split the compaction into two private helpers. One returns the category's rows sorted by position. The other numbers a given row order 1..n and reports whether anything changed. The compaction then becomes a call of the one on the result of the other, with unchanged behaviour.

The move itself takes a row and a 1-based target position. I clamp the target into 1..n, where n is the number of rows in the category. Asking for position 0 puts the medium first, and asking for 99 in a category of four puts it last. The returned value is the position the medium actually ends up at, so a caller that clamps a spinner or selects the moved row gets the real result. In the example above, moving row 3 to position 1 gives the order 3, 0, 1, 2. Row 3 gets 1, row 0 gets 2, row 1 gets 3 and row 2 gets 4. All four changes are buffered because these media are saved, and four cells are repainted. Moving row 0 to 99 gives the order 1, 2, 3, 0, so the positions become row 1 at 1, row 2 at 2, row 3 at 3 and row 0 at 4.

Because the numbering runs over the whole category, a move also closes any existing gaps or ties. Suppose the positions are 1, 3, 3 in rows 0, 1 and 2 and I move row 2 to position 2. The sort keeps row 1 before row 2 for the tie, since List.sort is stable. After pulling row 2 out and putting it at index 1, the order is 0, 2, 1 and the positions become 1, 2, 3. A move to the same place is then not necessarily a no-op. It still normalises the category, which I consider correct for an operation whose whole point is a clean order. When the category is already clean and the target equals the current place, nothing is written, nothing is buffered and nothing is fired.

Changing a position in a category matters to the auto-classifier. The existing afterSetValueAt calls onCategoryOrderChanged for POSITION_IDX edits, so the move must do the same. I call it once per move, for the medium's category, and only when the numbering actually changed. This is cheaper than the repeated swaps, which notify once per step.

For the up and down buttons a panel usually has, I add a relative form. It looks up the medium's current index in the sorted category rows and calls the absolute move with index + 1 + delta, letting the clamping handle the ends. I also add a check that says whether a relative move would stay inside the category, so buttons can be disabled at the first and last entry. The check rejects a delta of 0 and rows outside 0..getRowCount()-1.

Moving into another category at a given place is the other common wish. Today a category change appends the medium at the end of the new category and renumbers the old one. I do not want to duplicate that logic, including its buffering and the classifier bookkeeping. The new operation therefore writes the category through the ordinary setValueAt(category, row, CATEGORY_IDX), which is probably the base model's path that buffers the category change and then runs afterSetValueAt. It then calls the absolute move within the new category. If the category is null or equal to the current one, it only moves within the current category. Model rows index straight into the person's media list, so the row number most likely stays valid across the category write. That is worth checking in a test.

New datasets keep their special treatment. The numbering helper skips the buffer for them exactly as the compaction did, so a medium that is not yet saved never gets a stray position entry. A failure inside the move cannot leave the model half-updated in the database, because nothing goes to the database. Everything stays in memory and in the buffer until the dialog is confirmed, the same as the compaction. The header comment gets a sentence saying that media can be moved to a given place and that the rest of the category is renumbered.

Nothing existing changes for callers. Writing POSITION_IDX still sets exactly one medium, the compaction produces the same numbers and the same buffer entries and cell events as before, and column indices, default widths and the default view are untouched.

A test should pin down several things. It should check the four-row example in both directions: to the top, and to beyond the end with clamping. It should check that a tie is resolved in row order. It should check that a new dataset moves without a buffer entry while a saved one gets an entry for POSITION_IDX. It should check that a no-op move on a clean category reports nothing changed. It should check that the relative check is false at the edges. Finally, it should check that moving into another category at position 1 leaves the old category numbered 1..n-1 and the new one with the moved medium first.

@@ -5,7 +5,9 @@
  * lazily from a per-model icon cache, with image files loaded asynchronously. Edits reach the
  * Medium in setValueAtInternal, then afterSetValueAt renumbers positions and tells
  * MediaContentAutoClassifier which media to reclassify or which category order changed, recording
- * changes in the inherited buffer unless the medium is a new dataset.
+ * changes in the inherited buffer unless the medium is a new dataset. A medium can also be moved to
+ * a given place within its category (or into another category at a given place); the other media of
+ * that category shift and are renumbered 1..n in memory, buffered the same way.
  */
 package de.soldetia.code.stammbaum.ui.media;
 
@@ -397,7 +399,8 @@
 			} break;
 			case POSITION_IDX: {
 				// Accepts a Number or its text form; non-numeric text throws
-				// NumberFormatException.
+				// NumberFormatException. Only this medium changes; neighbours are not shifted,
+				// which adjacent swaps rely on. moveToPosition shifts the rest of the category.
 				medium.setPosition(value instanceof Number n ? n.intValue() : Integer.parseInt(value.toString()));
 			} break;
 			case ACTUAL_PATH_IDX: {
@@ -460,6 +463,87 @@
 	}
 
 	/**
+	 * Verschiebt ein Medium innerhalb seiner Kategorie an eine neue Position. Die übrigen Medien
+	 * der Kategorie rücken nach, danach ist die Kategorie lückenlos 1..n nummeriert.
+	 *
+	 * @param row             Modellzeile des Mediums
+	 * @param targetPosition  gewünschte Position (wird auf 1..n begrenzt)
+	 * @return                tatsächlich erreichte Position
+	 */
+	public int moveToPosition(int row, int targetPosition) {
+		Medium medium = getDatasetAt(row);
+		List<Integer> rows = getCategoryRowsByPosition(medium.getCategoryId());
+		int from = rows.indexOf(row);
+		if (from < 0) {
+			return medium.getPosition();
+		}
+		// Positions outside 1..n are clamped: 0 or less puts the medium first, anything beyond
+		// the category size puts it last.
+		int to = Math.max(0, Math.min(rows.size() - 1, targetPosition - 1));
+		rows.remove(from);
+		rows.add(to, row);
+		// The whole category is renumbered, so existing gaps or ties are closed as well; changes
+		// stay in memory and in the buffer until the dialog is confirmed.
+		if (renumberRows(rows)) {
+			MediaContentAutoClassifier.getInstance().onCategoryOrderChanged(medium.getCategoryId());
+		}
+		return to + 1;
+	}
+
+	/**
+	 * Verschiebt ein Medium relativ zu seiner aktuellen Stelle innerhalb der Kategorie.
+	 *
+	 * @param row    Modellzeile des Mediums
+	 * @param delta  Anzahl Stellen (negativ = nach vorne, positiv = nach hinten)
+	 * @return       tatsächlich erreichte Position
+	 */
+	public int moveBy(int row, int delta) {
+		Medium medium = getDatasetAt(row);
+		List<Integer> rows = getCategoryRowsByPosition(medium.getCategoryId());
+		int index = rows.indexOf(row);
+		if (index < 0) {
+			return medium.getPosition();
+		}
+		return moveToPosition(row, index + 1 + delta);
+	}
+
+	/**
+	 * Prüft, ob eine relative Verschiebung innerhalb der Kategorie bleibt.
+	 *
+	 * @param row    Modellzeile des Mediums
+	 * @param delta  Anzahl Stellen
+	 * @return       true, wenn das Medium um {@code delta} Stellen verschoben werden kann
+	 */
+	public boolean canMove(int row, int delta) {
+		if (delta == 0 || row < 0 || row >= getRowCount()) {
+			return false;
+		}
+		List<Integer> rows = getCategoryRowsByPosition(getDatasetAt(row).getCategoryId());
+		int index = rows.indexOf(row);
+		int target = index + delta;
+		return index >= 0 && target >= 0 && target < rows.size();
+	}
+
+	/**
+	 * Verschiebt ein Medium in eine (andere) Kategorie an eine bestimmte Position.
+	 *
+	 * @param row             Modellzeile des Mediums
+	 * @param category        Zielkategorie; {@code null} oder dieselbe Kategorie verschiebt nur
+	 *                        innerhalb der aktuellen Kategorie
+	 * @param targetPosition  gewünschte Position in der Zielkategorie (wird auf 1..n begrenzt)
+	 * @return                tatsächlich erreichte Position
+	 */
+	public int moveToCategory(int row, Category category, int targetPosition) {
+		Medium medium = getDatasetAt(row);
+		if (category != null && category.getId() != medium.getCategoryId()) {
+			// The ordinary category edit appends the medium to the new category and renumbers the
+			// old one, with buffering and classifier notification; the move then places it.
+			setValueAt(category, row, CATEGORY_IDX);
+		}
+		return moveToPosition(row, targetPosition);
+	}
+
+	/**
 	 * Berechnet die nächste freie Position innerhalb einer Kategorie.
 	 *
 	 * @param categoryId  Kategorie-ID
@@ -482,13 +566,36 @@
 		// Row indices are collected, sorted by current position and numbered 1..n; positions 1, 3,
 		// 4 become 1, 2, 3, each change is buffered for saved media and its cell repainted, and
 		// nothing goes to the database yet.
+		renumberRows(getCategoryRowsByPosition(categoryId));
+	}
+
+	/**
+	 * Liefert die Modellzeilen einer Kategorie, sortiert nach ihrer aktuellen Position.
+	 *
+	 * @param categoryId  Kategorie-ID
+	 * @return            Zeilenindizes in Positionsreihenfolge
+	 */
+	private List<Integer> getCategoryRowsByPosition(int categoryId) {
 		List<Integer> rows = new ArrayList<>();
 		for (int r = 0; r < getRowCount(); r++) {
 			if (getDatasetAt(r).getCategoryId() == categoryId) {
 				rows.add(r);
 			}
 		}
+		// The sort is stable, so media with equal positions keep their row order.
 		rows.sort((r1, r2) -> Integer.compare(getDatasetAt(r1).getPosition(), getDatasetAt(r2).getPosition()));
+		return rows;
+	}
+
+	/**
+	 * Nummeriert die Zeilen in der übergebenen Reihenfolge lückenlos mit 1..n — nur im Speicher
+	 * und im Puffer, ohne DB-Update.
+	 *
+	 * @param rows  Zeilenindizes in der gewünschten Reihenfolge
+	 * @return      true, wenn sich mindestens eine Position geändert hat
+	 */
+	private boolean renumberRows(List<Integer> rows) {
+		boolean changed = false;
 		int expectedPos = 1;
 		for (int r : rows) {
 			Medium m = getDatasetAt(r);
@@ -499,9 +606,11 @@
 					getBuffer().setValue(m, POSITION_IDX, oldPos, expectedPos);
 				}
 				fireTableCellUpdated(r, POSITION_IDX);
+				changed = true;
 			}
 			expectedPos++;
 		}
+		return changed;
 	}
 
 	/**
